When an app asks for information about one of its own tasks, the base intent it gets back is its real launch intent, carrying the flags that intent started with. If the app has since called setExcludeFromRecents on the task, the answer does not show it: a task now hidden from recents still looks included, and one made visible again still looks excluded. The reported base intent should show the exclude-from-recents state the system currently holds for the task, in both directions. All other flags of the real intent should stay as they are.

The getTaskInfo hook exists so that an app sees its own intent instead of the stub the system really runs. Once a stub is recognised and the real intent in raw is not null, raw goes straight to TaskIntentUpdater.update, which writes it into the same RecentTaskInfo. That is right for the action, component and extras, but it also replaces the flags, and one of those flags is not fixed at launch.

On the platform, AppTask.setExcludeFromRecents records its argument by setting or clearing FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS on the base intent of the task. For a stub task, that is the stub intent. The intent that comes back from the system therefore holds the current state, while raw holds only what was asked for at launch. Handing raw over unchanged discards the single place where the later state lives.

Take a raw intent with flags 0x10000000, which is just FLAG_ACTIVITY_NEW_TASK, on a task the app has since excluded, so that the system reports 0x10800000. Today the updater is given 0x10000000 and the exclusion vanishes. With the merge it is given 0x10800000. In the other direction, raw at 0x10800000 and a system value of 0x10000000 today hand over an intent that still claims exclusion; afterwards the updater gets 0x10000000.

The obvious alternative is to intercept setExcludeFromRecents and remember the last argument. I don't want that. IActivityManagerProxy builds a new IAppTaskProxy around each app task it handles, so state kept in the proxy would be lost when the app fetches its tasks again, and a static map would need a task key and cleanup. The system already stores the answer and returns it with every getTaskInfo call, so reading it from there stays right without any bookkeeping.

Copying all the flags from the stub intent would be simpler, but wrong. The host probably picks some launch flags of its own to place a stub in the proper task, and those mean nothing to the app. If the system reports 0x18800000, where 0x08000000 is FLAG_ACTIVITY_MULTIPLE_TASK, and raw is 0x10000000, the result should be 0x10800000, with the multiple-task bit left out. So I keep a mask of the flags the task owns, with exclude-from-recents as its only member, and take everything else from raw.

Order matters here. The flags have to be read while taskInfo.baseIntent is still the system's intent, because the updater replaces it. I also don't want to change raw itself, since it belongs to the parsed stub info and may be shared with other code. The helper therefore returns raw as it is when the bit already agrees, and builds a copy with new Intent(raw) only when it differs. That copy keeps the action, data, component and extras. The component update on M and later takes its value from stubInfo.componentName and is unaffected.

One assumption still has to be checked: that the host passes the app's exclude flag on to the stub intent at launch. If it does not, a task launched with that flag will now be reported as not excluded. That would at least match how the system treats the task, but it would point to a gap on the launch side. Likewise, if a stub activity is itself declared as excluded from recents, the app will see the flag set, which again is the true state of its task.

Tests should pin down both directions using the values above, the case where a foreign flag such as FLAG_ACTIVITY_MULTIPLE_TASK is present only on the stub, and the case where both sides agree. They should also check that the flags of the intent held by the stub info are the same after the call as before it, and that the returned object is still the RecentTaskInfo that came in. On a device, calling setExcludeFromRecents with true and then false, reading the task info after each call, covers the whole path.

@@ -1,8 +1,10 @@
 /*
  * Wraps an app-task interface object supplied by the caller, without caching it. For getTaskInfo,
  * when the returned task's base intent refers to a stub, the real intent is written back into the
- * same RecentTaskInfo, and on M and later the real component name is written back too. moveToFront
- * swallows any exception from the underlying call and returns null.
+ * same RecentTaskInfo, and on M and later the real component name is written back too. The intent
+ * written back shows the exclude-from-recents state that the system holds for the task, not the one
+ * the task was launched with. moveToFront swallows any exception from the underlying call and
+ * returns null.
  */
 package com.welrovex.chaos.plugin.hook.android.app;
 
@@ -20,6 +22,13 @@
 import java.lang.reflect.Method;
 
 public class IAppTaskProxy extends BinderProxy {
+
+    /**
+     * Base intent flags that belong to the running task rather than to the launch request.
+     * AppTask.setExcludeFromRecents changes this one on the intent the system keeps, which for
+     * a stub task is the stub intent.
+     */
+    private static final int TASK_OWNED_FLAGS = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
 
     public IAppTaskProxy(IInterface who) {
         super(who, "IAppTask-getAppTask");
@@ -49,6 +58,26 @@
         });
     }
     private static class GetTaskInfo extends MethodProxy {
+        /**
+         * Gives the real intent with its task-owned flags taken from the intent the system
+         * reported. All other flags stay those of the real intent, since the stub may have been
+         * launched with flags that only concern the host.
+         *
+         * @param raw        the real intent, never modified
+         * @param taskIntent the base intent as reported by the system
+         * @return raw itself if the flags already agree, otherwise an adjusted copy
+         */
+        private static Intent withTaskOwnedFlags(Intent raw, Intent taskIntent) {
+            int launchFlags = raw.getFlags();
+            int flags = (launchFlags & ~TASK_OWNED_FLAGS)
+                    | (taskIntent.getFlags() & TASK_OWNED_FLAGS);
+            if (flags == launchFlags) return raw;
+
+            Intent reported = new Intent(raw);
+            reported.setFlags(flags);
+            return reported;
+        }
+
         @Override
         public Object afterInvoke(Object who, Method method, Object[] args, Object result) {
             ActivityManager.RecentTaskInfo taskInfo = (ActivityManager.RecentTaskInfo) result;
@@ -61,7 +90,9 @@
             if (raw == null) return result;
 
             // Both updaters modify taskInfo in place, so the same result object is returned.
-            TaskIntentUpdater.update(taskInfo, raw);
+            // The flags are read first, while baseIntent is still the one the system reported.
+            Intent reported = withTaskOwnedFlags(raw, taskInfo.baseIntent);
+            TaskIntentUpdater.update(taskInfo, reported);
             if (BuildCompat.isM()) {
                 TaskComponentUpdater.update(taskInfo, stubInfo.componentName);
             }
